The Newton-iteration inverse spins forever when handed an even value, because no inverse exists. Callers also have to assemble the low 32 bits of a modulus from two 16-bit digits themselves. Wanted: reject even moduli clearly, and let callers get the inverse straight from a BigNum modulus.

`inverseMod2to32` starts at x = n and repeats x = x * (2 - n*x) mod 2^32 until n*x mod 2^32 equals 1. For odd n this converges within a few steps. For even n, n*x is always even, so `difference` can never be 1 and the loop never ends. Take n = 2: the first step gives difference 4 and x becomes 0xFFFFFFFC. Later steps drive x towards 0, and once x is 0 the loop spins on difference 0 forever. A bad modulus therefore shows up as a hang rather than as an error. Montgomery arithmetic needs an odd modulus anyway, so the right behaviour is to refuse such input at the start with an `IllegalArgumentException`.

The other awkward part is how the input gets built. The exponent code passes `modulus.words[0] | modulus.words[1] << 16` by hand. That reads a second digit even when the modulus has only one, and it trusts that digits hold no bits above 16. I want to add an overload that takes the BigNum directly. It masks each digit to 16 bits, treats the upper digit as zero when `modulus.length` is 1, and delegates to the long version, so it gets the odd check for free. It does not normalize the modulus: that would mutate the caller's object, and leading zero digits do not change the low 32 bits. The existing long signature stays, so the current call still resolves to it and behaves as before for odd values.

Some examples. A one-digit modulus with words {7} gives n = 7, whose inverse mod 2^32 is 0xB6DB6DB7. The method therefore returns 0x49249249, and 7 * 0x49249249 = 0x1FFFFFFFF, which is -1 mod 2^32. Today that same modulus would only work if `words[1]` happens to exist and hold zero. A two-digit modulus {0xFFF1, 0x0001} yields n = 0x1FFF1 under both paths. n = 1 still returns 0xFFFFFFFF, as the inline comment says. n = 2, or a BigNum whose lowest digit is even, now throws immediately instead of hanging.

Tests should cover a one-digit modulus, a two-digit modulus agreeing with the manual expression, the n = 1 case, and even inputs including 0 raising the exception.

@@ -8,9 +8,13 @@
 public class MontgomeryMath {
 
 	/**
-	 * Returns -n^-1 mod 2^32, found by Newton iteration.
+	 * Returns -n^-1 mod 2^32, found by Newton iteration. n must be odd, since no inverse exists otherwise.
 	 */
 	public static long inverseMod2to32(final long n) {
+
+		if ((n & 1) == 0) {
+			throw new IllegalArgumentException("Montgomery modulus must be odd");
+		}
 
 		// Each step turns the error n*x-1 into its negated square, doubling the correct low bits,
 		// and for odd n the start x = n already has three; n = 1 returns 0xFFFFFFFF.
@@ -25,6 +29,17 @@
 
 			x = x * (2 - difference) & 0xFFFFFFFFL;
 		}
+	}
+
+	/**
+	 * Returns -N^-1 mod 2^32 for the low two 16-bit digits of the modulus, the value the Montgomery
+	 * reduction expects. A modulus of a single digit is read with a zero upper digit.
+	 */
+	public static long inverseMod2to32(final BigNum modulus) {
+		final long low = modulus.words[0] & 0xFFFF;
+		final long high = modulus.length > 1 ? modulus.words[1] & 0xFFFF : 0;
+
+		return inverseMod2to32(low | high << 16);
 	}
 
 	public static BigNum reduceModulo(final BigNum numberToReduce, final BigNum modulus) {
